Failed ad loads are retried by the helper at one fixed interval: every retry waits the same delay, 3 seconds unless changed. When an ad network is down or rate-limiting, a placement with several retries keeps hitting it at that same pace. Integrators want to be able to make the wait grow after each failed attempt, with a ceiling so the wait never becomes unreasonably long. The default must stay as it is today, a constant delay. Existing calls and the existing retry-delay setting must keep working unchanged.

Today `RetryCallback.onError` checks `retryCount < maxRetries`, posts `this::retry` on the main-looper `handler` with `getRetryDelay()`, and then increments `retryCount`. `getRetryDelay()` returns the single static `retryDelayMillis`, which is 3000 by default and adjustable through `setRetryDelay`. So the first, second and every later retry of a placement all wait the same time. There is no way to back off after repeated failures, even though repeated failures usually mean the network or the ad backend needs a breather.

What I want is an opt-in growth factor applied per attempt, plus an upper bound for the grown delay. Both sit next to `retryDelayMillis` as static configuration, because that is how the helper already exposes its one retry knob. The factor defaults to 1.0, so nothing changes unless someone sets it. The ceiling defaults to 60000 milliseconds, and it only matters once the factor is above 1.0.

The callback already knows its own attempt number through `retryCount`. So the cleanest hook is a static overload of `getRetryDelay` that takes the number of earlier retries and returns the delay for the next one. `onError` then calls it with `retryCount` before incrementing. I keep the no-argument `getRetryDelay()` exactly as it is, because it is public and may be read elsewhere. The new overload builds on it, so `setRetryDelay` stays the single source of the base value. I considered keeping a growing delay field inside each `RetryCallback` instead. But that spreads the policy across instances, and nobody could read the effective delay for a given attempt without a callback in hand. A pure function of the attempt number is easier to reason about and to test.

The computation uses a double: base times multiplier raised to the attempt. That value is capped by `maxRetryDelayMillis`, and the result is never allowed below the base delay. That last rule matters for compatibility. If someone has set a base delay larger than the ceiling, say 120000 against a 60000 ceiling, a plain `min` would shorten their retries. With the `max` against the base, they keep waiting 120000, as they do today. Attempt 0 and a multiplier of 1.0 short-circuit straight to the base, so the default path does no floating-point work at all.

The setters need guards in the style of `setRetryDelay`, which silently ignores negative values. The multiplier setter accepts only values of at least 1.0 that are finite. That rejects NaN (the comparison is false), infinities, and factors that would shrink the delay. The ceiling setter ignores negatives. If `Math.pow` overflows to infinity for a large attempt, `Math.min` against the ceiling still yields the ceiling, so the cast to long is safe.

Take a base of 3000 and a multiplier of 2.0 with the default ceiling of 60000. Today attempts 0 through 5 all wait 3000. With the new lines they wait 3000, 6000, 12000, 24000, 48000, and then 60000, because the raw 96000 is capped. With the multiplier left at 1.0, every attempt returns 3000, the same as the present lines. With base 120000, multiplier 2.0 and ceiling 60000, attempt 1 gives max(120000, min(240000, 60000)), which is 120000.

Nothing else in the helper needs to change. The public entry points still pass a `maxRetries` of 0 or the caller's value into `RetryCallback`, so they schedule no more and no fewer retries than before. Only the spacing between retries can differ, and only after the factor is raised. The `retry()` dispatch is untouched.

A test should pin down the following. Attempt 0 always returns the base. With the default factor, every attempt returns the base. With factor 2.0 the sequence doubles and then clamps at the ceiling. A base above the ceiling is never reduced. Invalid factors (0.5, NaN, infinity) and negative ceilings leave the stored values unchanged. An onError-level test could check that the delay posted to the handler grows with each failure once the factor is set.

@@ -17,11 +17,15 @@
 
     private static final Handler handler;
     private static long retryDelayMillis;
+    private static double retryBackoffMultiplier;
+    private static long maxRetryDelayMillis;
 
     static {
         placeholderInt();
         handler = new Handler(Looper.getMainLooper());
         retryDelayMillis = 3000; // 3 seconds delay between retries
+        retryBackoffMultiplier = 1.0; // 1.0 keeps the delay constant between retries
+        maxRetryDelayMillis = 60000; // upper bound for a grown retry delay
     }
 
     public static void requestAd(Activity activity, String placementId) {
@@ -239,6 +243,38 @@
 
             retryDelayMillis = delayMillis;
         }
+    }
+
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    // Set the factor the retry delay grows by after each failed attempt (1.0 keeps it constant)
+    public static void setRetryBackoffMultiplier(double multiplier) {
+        if (multiplier >= 1.0 && !Double.isInfinite(multiplier)) {
+            retryBackoffMultiplier = multiplier;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    // Set the upper bound for a grown retry delay
+    public static void setMaxRetryDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            maxRetryDelayMillis = delayMillis;
+        }
+    }
+
+    // Delay before the retry that follows the given number of earlier retries
+    public static long getRetryDelay(int attempt) {
+        long baseDelay = getRetryDelay();
+        if (attempt <= 0 || retryBackoffMultiplier <= 1.0) {
+            return baseDelay;
+        }
+        double grown = baseDelay * Math.pow(retryBackoffMultiplier, attempt);
+        return Math.max(baseDelay, (long) Math.min(grown, (double) maxRetryDelayMillis));
     }
 
     private static AdManager2 getAdManager(Activity activity) {
@@ -368,7 +404,7 @@
         public void onError(int errorCode, String errorMsg) {
             // Retry logic
             if (retryCount < maxRetries) {
-                handler.postDelayed(this::retry, getRetryDelay());
+                handler.postDelayed(this::retry, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
